The 待办事宜 tests can only work with the businesses the data file happens to hold. The process filter is checked on a single matching row, so nothing shows that a filtered waiting list stays filtered once it loads further pages. A list that exactly fills one page is untested, and the process query's 业务状态 condition is tried for 已归档 only. Let a test prepare the businesses it needs before the app first loads them, without repeating the restore from the data file, and cover these cases. Existing checks must stay at least as strict.

The restore in waitMenu empties the flowBusinesses collection, refills it from the data file and goes straight on to MeterSteps.start. A test has no chance to step in between. That is fine while the file's rows are enough, but the long-list test needs forty more, so it carries its own copy of the restore: it parses the same file, clears and refills the same collection, adds its rows and then calls MeterSteps.waiting itself. Any further case with special rows would need a third copy.

The moment matters because the waiting list loads as soon as the menu entry is tapped, as the comment in waitMenu says. Rows added after waitMenu returns would arrive too late for the first page, or would race with it. So the preparation has to run after the refill and before the start, and waitMenu is the one place that knows that point.

I give waitMenu a second parameter, a function that does nothing by default, and call it right after the refill. Every existing call passes only the menu name and behaves as before. With a trailing lambda, a test reads as the menu entry followed by what is special about its businesses.

I considered handing the collection to that function. It is not needed: business already finds a row in the live collection by its id, and the refill happens in place, so a test can alter a row through business and the server serves the altered row. That keeps the parameter a plain function without arguments and needs no new import.

For extra rows I move the copying out of the long-list test into addCopies, which takes the id to copy and a count. It keeps what the test does today: a deep copy, ids from 9101 upwards and user names 用户1, 用户2 and so on. With a count of 40 the last id is 9140, as now. The ids are fixed, so it is meant to be called once per test; a second call would repeat them, and business would then throw on the duplicate, which is a loud enough failure.

The first gap is the filter. The present check chooses 用户换表 and then expects exactly one title. One row never needs a second page, so an app that sends the process with the first request and forgets it on the next would pass. With forty copies of the meter change, the filtered list has 41 rows and needs three pages of 20.

The numbers tell the two behaviours apart. A list that keeps its process grows 20, 40, 41. One that drops it after the first page adds positions 21 to 40 of the unfiltered 45 and then its last five, growing 20, 40, 45, and never holds 41. The wait for exactly 41 therefore fails for the faulty app by running out, just as the present wait for 45 would if a page went missing.

There is a trap before that wait. Right after the choice, the list may still hold the unfiltered first page, and scrolling then could ask for an unfiltered second page while the filtered reload is on its way. So the new case first waits until the top row is a meter change. Unfiltered, the copies are at the end and the top row is a transfer, judging by the file's order, so this condition only becomes true after the reload. Reading rows during a reload can throw, so I treat a failure there as not yet.

The second gap is the page boundary. The present long list ends on a page of five, which is visibly short. Fifteen copies bring the five file businesses to 20, a full page with nothing behind it. The app may well ask for another page and get an empty one, and the list must neither repeat its rows nor lose them. The case scrolls to the end three times, lets a second of looper time pass each time, and expects 20 throughout. This is the weaker of the two paging checks, since it proves an absence within a limited time, but it would catch a page loaded again on scrolling.

All three paging cases count and scroll in the same way, so that becomes two small helpers, loaded and scrollToEnd. loaded still measures the adapter's data and not itemCount, for the reason the present comment gives: a load-more footer must not count as a business. The long-list test keeps its wait for 45 and its condition that something is loaded first.

The third gap is in the process query. The state case chooses 已归档 and compares titles only. A query that always returned archived applications would satisfy it. I add 正在办理, which should find only the transfer among the employee's two applications, and 已注销. The data file gives the employee no withdrawn application, because the unrestricted query lists just one in progress and one archived. So that case sets the transfer's N_BUSINESS_STATE to "0" beforehand, the same value the withdrawal test expects on the server after a withdrawal.

I alter the existing transfer here and do not copy it, because a copy gets another user name and I do not want the expected title to depend on how titles are built. The option texts 正在办理 and 已注销 are probably the same words the rows show, since the archived state uses one word for both, but that has to be confirmed when the cases first run. The same goes for a withdrawn application still being listed; the row pattern already allows for 已注销, which suggests it is.

The query test that withdraws an application already reduces each row to its title and state word. I lift that into applications and use it for the state cases as well. For 已归档 the comparison today yields 业务名称：张三的用户销户; it becomes 张三的用户销户 已归档, so the title is still checked and the displayed state now is too. A row lacking either part still fails on the non-null assertion. The common steps of choosing the state and submitting go into foundByState, so each state case is one expectation.

The file's opening description says each test restores the collection and then logs in. That stays true but omits the new step, so I mention that a test may add or change rows in between. Nothing leaks from one test to the next through this: each call of waitMenu refills from the file before the preparation runs, so copies and altered states are gone by the next restore.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meter app's 待办事宜 section under Robolectric by driving its real screens as the 安康
  * employee. Each test first restores the stub server's flowBusinesses collection from the data
- * file, then logs in through MeterSteps.start and opens a menu entry of the home's 待办事宜 tab. From
+ * file, and may add or change rows there for its own case, then logs in through MeterSteps.start
+ * and opens a menu entry of the home's 待办事宜 tab. From
  * there it opens a business's details and works its review, edit screens, photos or the process
  * query through MeterSteps' helpers. Results are checked against the server's JSON through
  * business and nodes, so they show what the app sent, not only what it displays. Tests rely on the
@@ -55,8 +56,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MeterWaitTest {
 
-    /** The server's businesses as the data file gives them, then from the start the home's 待办事宜 tab and its [menu] entry. */
-    private fun waitMenu(menu: String) {
+    /**
+     * The server's businesses as the data file gives them, changed by [prepare] where a test needs others, then from
+     * the start the home's 待办事宜 tab and its [menu] entry.
+     */
+    private fun waitMenu(menu: String, prepare: () -> Unit = {}) {
         // The data file is the thk.data system property, or StubServer.DEFAULT_DATA_FILE when that
         // is unset. This means each test starts from the file's businesses, whatever an earlier
         // test approved, edited or withdrew.
@@ -64,6 +68,8 @@
         // The collection is emptied and refilled in place, so the running server, which keeps
         // edits, serves the file's rows again in the file's order.
         AppHost.server().collection("flowBusinesses").let { rows -> while (rows.size() > 0) rows.remove(0); rows.addAll(given.getAsJsonArray("flowBusinesses")) }
+        // The test's own rows go in after the refill, and before the app first loads the list.
+        prepare()
         // The reset must come before start, because the waiting list loads as soon as the menu
         // entry is tapped.
         MeterSteps.waiting(MeterSteps.start(), menu)
@@ -75,6 +81,17 @@
      */
     private fun business(id: String): JsonObject = AppHost.server().collection("flowBusinesses").map { it.asJsonObject }.single { it["N_BUSINESS_ID"].asString == id }
 
+    /**
+     * [count] more businesses like [id] after the server's others, for a test's waitMenu. The
+     * copies get ids from 9101 and user names from 用户1, so it is called once in a test.
+     */
+    private fun addCopies(id: String, count: Int) {
+        val original = business(id)
+        val rows = AppHost.server().collection("flowBusinesses")
+        // Each copy is a deep copy, so edits never reach the original row.
+        for (i in 1..count) rows.add(original.deepCopy().apply { addProperty("N_BUSINESS_ID", "${9100 + i}"); addProperty("C_USER_NAME", "用户$i") })
+    }
+
     /** A business's handling records: node, state and (once handled) comment and handler. */
     private fun nodes(id: String) = business(id)["nodes"].asJsonArray.map { it.asJsonObject }
         .map { n -> listOf("name", "state", "comment", "user").map { n[it].asString }.filter { it.isNotEmpty() }.joinToString(" ") }
@@ -84,6 +101,26 @@
     fun rest() = MeterSteps.later(1)
 
     private fun list(screen: Activity) = view<RecyclerView>(screen.window.decorView, R.id.rv_meter_wait_examine)
+
+    /**
+     * How many businesses the waiting list [rv] has loaded. The adapter's data size is counted, not
+     * itemCount, so a load-more footer row is not mistaken for a business.
+     */
+    private fun loaded(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Scrolls to the last adapter position, which can be the load-more row, and that prompts the next page. */
+    private fun scrollToEnd(rv: RecyclerView) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        MeterSteps.idle()
+    }
+
+    /**
+     * The process query's [count] rows, each as its title after 业务名称： and the first state word
+     * found, so the row's other text does not affect a comparison.
+     */
+    private fun applications(found: RecyclerView, count: Int) = MeterSteps.rows(found, count).map {
+        Regex("业务名称：(\\S+)").find(it)!!.groupValues[1] + " " + Regex("正在办理|已归档|已注销").find(it)!!.value
+    }
 
     @Test
     fun aBusinessWaitingForTheEmployeeIsApprovedToItsNextNode() {
@@ -173,29 +210,47 @@
     @Test
     fun aLongWaitingListLoadsEachOfItsPagesAsItIsScrolledDown() {
         // 40 more meter changes waiting at the employee's node: 45 businesses, three pages of 20
-        val given = JsonParser.parseString(File(System.getProperty("thk.data", StubServer.DEFAULT_DATA_FILE)).readText()).asJsonObject
-        // The list is reset here instead of through waitMenu, so the copies can be added before
-        // the app first loads it.
-        AppHost.server().collection("flowBusinesses").let { rows ->
-            while (rows.size() > 0) rows.remove(0)
-            rows.addAll(given.getAsJsonArray("flowBusinesses"))
-            val change = rows.map { it.asJsonObject }.single { it["N_BUSINESS_ID"].asString == "9002" }
-            // Each copy is a deep copy of business 9002, so edits never reach the original row.
-            // The copies get ids 9101 to 9140 and user names 用户1 to 用户40.
-            for (i in 1..40) rows.add(change.deepCopy().apply { addProperty("N_BUSINESS_ID", "${9100 + i}"); addProperty("C_USER_NAME", "用户$i") })
+        waitMenu("待办审核") { addCopies("9002", 40) }
+        val rv = list(MeterSteps.next<MeterWaitExamineActivity>())
+        until { loaded(rv) > 0 }
+        until {
+            // The count grows 20, 40, 45 before the wait ends.
+            scrollToEnd(rv)
+            loaded(rv) == 45
         }
-        MeterSteps.waiting(MeterSteps.start(), "待办审核")
+    }
+
+    @Test
+    fun aWaitingListOfExactlyOnePageKeepsItsBusinessesWhenScrolledDown() {
+        // 15 more meter changes: 20 businesses, one full page with nothing after it
+        waitMenu("待办审核") { addCopies("9002", 15) }
         val rv = list(MeterSteps.next<MeterWaitExamineActivity>())
-        // The adapter's data size is counted, not itemCount, so a load-more footer row is not
-        // mistaken for a business.
-        val shown = { (rv.adapter as BaseQuickAdapter<*, *>).data.size }
-        until { shown() > 0 }
+        until { loaded(rv) == 20 }
+        // A full page does not look like the last one, so the app may ask for another. Its empty
+        // answer must neither repeat the businesses nor clear them.
+        repeat(3) {
+            scrollToEnd(rv)
+            MeterSteps.later(1)
+            assertEquals(20, loaded(rv))
+        }
+    }
+
+    @Test
+    fun aFilteredWaitingListKeepsItsProcessOnEachOfItsPages() {
+        // 41 meter changes among 45 businesses, so the filtered list has three pages as well
+        waitMenu("待办审核") { addCopies("9002", 40) }
+        val waiting = MeterSteps.next<MeterWaitExamineActivity>()
+        val rv = list(waiting)
+        until { loaded(rv) > 0 }
+        button(waiting.window.decorView, com.obtalor.base.R.id.btn_common_toolbar_right)
+        MeterSteps.choose("用户换表")
+        // A transfer heads the unfiltered list, so a meter change on top means the filtered list
+        // has arrived. Scrolling earlier could ask for a page of the unfiltered one.
+        until { runCatching { MeterSteps.rows(rv, 1).first().contains("用户换表") }.getOrDefault(false) }
         until {
-            // Each poll scrolls to the last adapter position, which can be the load-more row, and
-            // that prompts the next page. The count grows 20, 40, 45 before the wait ends.
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            MeterSteps.idle()
-            shown() == 45
+            // The count grows 20, 40, 41; a later page without the process would take it to 45.
+            scrollToEnd(rv)
+            loaded(rv) == 41
         }
     }
 
@@ -282,11 +337,7 @@
         val query = MeterSteps.next<ProcessQueryActivity>()
         click(query.window.decorView, R.id.btn_submit_order_submit)
         val found = view<RecyclerView>(MeterSteps.next<ProcessQueryListActivity>().window.decorView, R.id.rv_process_query)
-        // From each row, the title after 业务名称： is joined with the first state word found, so the
-        // row's other text does not affect the comparison.
-        assertEquals(listOf("张三的用户过户 正在办理", "张三的用户销户 已归档"), MeterSteps.rows(found, 2).map {
-            Regex("业务名称：(\\S+)").find(it)!!.groupValues[1] + " " + Regex("正在办理|已归档|已注销").find(it)!!.value
-        })
+        assertEquals(listOf("张三的用户过户 正在办理", "张三的用户销户 已归档"), applications(found, 2))
         // the archived one: handled to its end, nothing to withdraw
         MeterSteps.tap(found, "张三的用户销户")
         val archived = MeterSteps.next<ProcessQueryListDetailsActivity>()
@@ -367,12 +418,30 @@
     @Test
     fun theProcessQueryFindsTheEmployeesApplicationsByState() {
         waitMenu("流程查询")
+        assertEquals(listOf("张三的用户销户 已归档"), foundByState("已归档"))
+    }
+
+    @Test
+    fun theProcessQueryFindsTheEmployeesApplicationsInProgress() {
+        waitMenu("流程查询")
+        assertEquals(listOf("张三的用户过户 正在办理"), foundByState("正在办理"))
+    }
+
+    @Test
+    fun theProcessQueryFindsTheEmployeesWithdrawnApplications() {
+        // The data file has no withdrawn application of the employee's, so the transfer is given
+        // the state a withdrawal leaves.
+        waitMenu("流程查询") { business("9001").addProperty("N_BUSINESS_STATE", "0") }
+        assertEquals(listOf("张三的用户过户 已注销"), foundByState("已注销"))
+    }
+
+    /** The one application the process query finds with [state] chosen as its 业务状态, in a list as applications gives it. */
+    private fun foundByState(state: String): List<String> {
         val query = MeterSteps.next<ProcessQueryActivity>()
         // The state condition is a row of the query list; tapping it opens the list of states.
         MeterSteps.tap(view(query.window.decorView, R.id.rv_query_condition), "业务状态")
-        PaySteps.choose("已归档")
+        PaySteps.choose(state)
         click(query.window.decorView, R.id.btn_submit_order_submit)
-        val found = view<RecyclerView>(MeterSteps.next<ProcessQueryListActivity>().window.decorView, R.id.rv_process_query)
-        assertEquals(listOf("业务名称：张三的用户销户"), MeterSteps.rows(found, 1).map { Regex("业务名称：\\S+").find(it)!!.value })
+        return applications(view<RecyclerView>(MeterSteps.next<ProcessQueryListActivity>().window.decorView, R.id.rv_process_query), 1)
     }
 }
